The image picker fails badly or silently in several situations. If read permission is refused, the folder list and grid just stay empty with no explanation. Tapping the camera cell on a device with no camera app crashes the screen. A camera result that comes back without a picture also crashes it. If the JPEG cannot be written fully, a broken or empty file can still be returned as a chosen image, or a partial file is left in the cache. Each case should tell the user what went wrong and leave the current selection untouched.

Four things in this screen can go wrong with no feedback or with a crash, and each one has a direct cause in the code.

The first is the permission path. `onRequestPermissionsResult` calls `scan()` only when the request code matches, `grantResults` is non-empty and the first result is granted. In every other case it does nothing, and the comment states plainly that a denial leaves the screen empty. The user sees a blank folder bar and a blank grid, or only the "拍照" cell when `showCamera` is set, and has no way to tell that missing permission is the reason. An empty `grantResults` means the request was interrupted, and I treat it as not granted too. I split the condition. A different request code still returns quietly. For our code, a grant scans as before, and anything else shows a long toast saying storage cannot be read, so images cannot be shown. I update the comment to match.

The second is the camera cell's click handler, which calls `startActivityForResult` with `MediaStore.ACTION_IMAGE_CAPTURE` without checking anything. If no activity handles that action, the platform throws `ActivityNotFoundException` and the picker dies. This can happen on emulators and on some stripped-down devices. I catch that exception around the call and toast that no camera app is available. I do this instead of checking `resolveActivity` first, because newer package visibility rules can make that check report false even when a camera exists, while catching the exception is always accurate. The handler is an anonymous listener, so the toast needs `ImagesSelectorActivity.this` as its context. The import for `ActivityNotFoundException` comes from `android.content`, next to `Intent`.

The third and fourth problems are both in `onActivityResult`. It currently returns when the request code differs, the result is not OK, or `data` is null. It then calls `data.getExtras().get("data")` and casts the result to `Bitmap`. A camera app that reports success but sends no extras makes `getExtras()` return null, which causes a NullPointerException. A missing or differently typed "data" value gives an NPE or a ClassCastException. Some camera apps also send RESULT_OK with a null intent, and today that case is dropped silently, as if the user had cancelled. I keep the quiet return for a cancel or a different request code. For a successful result, I read the extras defensively and require the value to be an instance of `Bitmap`. If it is not, I toast that no photo was received and return, leaving `selected` unchanged.

In the save step, the return value of `compress` is ignored. If compression fails it returns false, and the code still adds the path and calls `finishWithResult()`. The caller then receives a path to a file that is empty or corrupt. An `IOException` is already caught and toasted with "保存照片失败", but the half-written file stays in the cache. I fold both failures into one flag. The `compress` result is stored in the try block, the catch sets the flag to false, and afterwards a failed write deletes the file and shows the same "保存照片失败" toast as before. Only a fully written file reaches `selected`. The flag is definitely assigned on both paths, so it compiles without a default value. An exception thrown while closing the stream also counts as a failure, which is correct because the data may not have been flushed.

Here is one example with max 9 and two paths chosen, where `compress` returns false. Today `selected` grows to three, the last path points at a bad file, and the screen finishes with that list. After the change the file is deleted, the toast appears, the screen stays open, and `selected` still holds the two original paths. A second example is a camera app returning RESULT_OK with a null intent. Today nothing happens and there is no message. After the change the user sees "没有收到照片" and can try again.

Everything else stays as it is: the results extra name, the trimming of the oldest choices when the photo pushes past max, the cache file naming, and the existing toast texts. Callers that build an intent for this screen see the same results as before whenever a step succeeds.

Tests should cover four cases. A denied permission produces a toast and no scan. A missing camera activity does not crash. A camera result with null data, or with extras lacking a bitmap, leaves `selected` unchanged and the activity unfinished. A failed compression removes the cache file and returns nothing.

@@ -8,6 +8,7 @@
 package com.example.socket.app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -121,11 +122,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is requested, so only the first result is checked. A denial leaves
-        // the screen empty.
-        if (requestCode == REQUEST_READ && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ) {
+            return;
+        }
+        // Only one permission is requested, so only the first result is checked. A denial, or an
+        // interrupted request with no results, leaves the lists empty and tells the user why.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scan();
+        } else {
+            Toast.makeText(this, "没有读取存储的权限，无法显示图片", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -202,16 +207,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera's small bitmap comes back in the "data" extra of the intent, so a missing
-        // intent or a cancel returns nothing.
-        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK || data == null) {
+        // A cancel returns nothing quietly.
+        if (requestCode != REQUEST_CAMERA || resultCode != RESULT_OK) {
+            return;
+        }
+        // The camera's small bitmap comes back in the "data" extra of the intent; a success
+        // without one is reported and leaves the selection as it was.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object shot = extras == null ? null : extras.get("data");
+        if (!(shot instanceof Bitmap)) {
+            Toast.makeText(this, "没有收到照片", Toast.LENGTH_SHORT).show();
             return;
         }
         // A timestamped name in the app's cache directory keeps each shot in its own file.
         File file = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = ((Bitmap) shot).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        // A failed or partial write is deleted, so no broken file is returned or left in the cache.
+        if (!written) {
+            file.delete();
             Toast.makeText(this, "保存照片失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -285,7 +303,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        // A device without any camera app would otherwise crash the picker here.
+                        try {
+                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ImagesSelectorActivity.this, "没有可用的相机应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 return;
